The Wellness Cloud config spells out its ten settings in three separate places: the equality check, the hash and the printed form. Each place must be kept in step by hand, and a comment warns that a setting missed in one of them would make equal configs hash differently. A new setting, such as another header value, could easily end up compared but not hashed, or printed but not compared. I want the settings listed once, so that equality, hashing and the printed form always cover the same fields. Results, hash values and printed text should stay exactly as they are today.

Today the class stores ten string settings and repeats all ten of them three times. `equals` chains ten `Objects.equals` calls, `hashCode` passes the same ten fields to `Objects.hash`, and `toString` makes ten `.add` calls on a `MoreObjects` helper, with the password and the API key replaced by "<hidden>". The comment inside `equals` admits the weakness: it compares in the same order as `hashCode`, and a new field has to go into both or equal configs could hash differently. `toString` is not even part of that warning, so a field could be left out of the printed form without anyone noticing.

The cause is that nothing ties these three lists together. Each is a hand-written copy of the field declarations. Adding an eleventh setting means changing the declaration, the constructor, a getter and three member lists, and only the compiler's unused-field warning, if that, would hint at a missed spot.

I want a single place that names every setting together with its value. A private method `fields()` that builds an ordered map from name to value fits this well. I use a `LinkedHashMap` so that iteration follows declaration order. That order is the one the current `toString` prints and the one the current `hashCode` feeds to `Objects.hash`. `LinkedHashMap` also accepts null values, which this class needs, since the constructor stores nulls as given and test code builds a config with nine null settings.

With that map, `equals` becomes `fields().equals(that.fields())`. Map equality compares the entries by key. Both maps always hold the same ten keys, so this comes down to comparing each value with the value of the same name. `AbstractMap.equals` handles null values by checking that the other map also has the key mapped to null, so two unset fields still compare equal, just as `Objects.equals(null, null)` does now. The `instanceof` check and the identity shortcut above it stay as they are.

For `hashCode` I could simply return the map's hash, but that would give different numbers from today's. The task asks for identical hash values, and I prefer not to change an observable result without reason. `Objects.hash` is `Arrays.hashCode` over its arguments, so passing `fields().values().toArray()` as the varargs array hashes the same ten values in the same order and yields exactly the number the current code produces. It is also consistent with the new `equals`. Two configs whose maps are equal have the same values in the same key order, so their value arrays hash alike. I update the comment in `hashCode` to say this, keeping the point that nulls are accepted.

For `toString` I iterate over the map's entries and add each one to the `MoreObjects.ToStringHelper`, substituting "<hidden>" when the name is one of the secret settings. I declare those names once, as a static `MASKED_FIELDS` set built with Guava's `ImmutableSet`. Guava is already a dependency through `MoreObjects`, so this adds no new library. The ternary chooses between two strings and passes the result to `add(String, Object)`, the same overload the current calls use. The comment about masked fields always printing "<hidden>" stays true, because the substitution depends only on the name and never on whether the value is null.

I also considered keeping two parallel arrays, one of names and one of values. That would still leave two lists to keep in step, which is the very problem I am removing. Reflection over the declared fields would remove the list entirely. However, it would pick up `serialVersionUID` and any future non-setting field, it would be slower, and it would hide the masking policy. An explicit map keeps the field set readable and still leaves only one list to maintain next to the getters.

I place a short comment above the field declarations saying that every field there must also be listed in `fields()`. This replaces the now-false warning in `equals` about keeping `equals` and `hashCode` in the same order. The header comment at the top of the file, saying that equality covers all ten fields and that `toString` masks the two secrets, stays accurate and needs no change.

Take a config built as in the tests: globalId "mwc" and the other nine settings null. Today `toString` gives "WellnessCloudConfig{globalId=mwc, generalUrl=null, dorvirenUrl=null, username=null, password=<hidden>, appsClient=null, appsApiKey=<hidden>, apiUser=null, customerKey=null, activities=null}". The new loop adds the same names in the same order with the same values and masks, so the text is identical. Its hash is `Objects.hash("mwc", null, ..., null)` in both versions, because the value array is the same ten elements in the same order.

Now take two configs that differ only in activities, one "yoga" and the other "spin". Today the final `Objects.equals(activities, that.activities)` fails and `equals` returns false. In the new version the two maps differ in the entry for "activities", so map equality is false as well. Their hashes differ in the same way as before, because the tenth array element differs.

Serialization is unaffected. I add only a static field and a private method, so the instance field layout is the same and the fixed `serialVersionUID` stays valid. Saved or transmitted instances read back exactly as before.

The one cost is allocation. `equals` and `hashCode` now each build a small map, and `equals` builds two. The config probably forms part of the identity of the token key, which may be looked up in a map or cache, so this does add some garbage per lookup. With ten entries this is negligible next to the HTTP calls these configs drive. Caching the map would need a transient field and lazy setup after deserialization, and that is more complexity than the saving is worth.

The getters stay untouched, so every caller that reads a URL, a credential, a header value or the customer key gets the same value as before. The constructor signature does not change either, so the descriptor that builds configs positionally still compiles.

A test should pin down the preserved behaviour. The printed form of the "mwc" config should match the exact string above. `hashCode` should equal `Objects.hash` over the ten fields listed in order, to guard the unchanged numbers. For each of the ten settings, changing only that setting should make two otherwise equal configs unequal. Two configs with all fields null should be equal and hash alike. Secret values such as a non-null password and API key should never appear in the printed output.

@@ -7,9 +7,13 @@
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds all information specific for the Wellness Cloud interface
@@ -21,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the secret settings. `toString` prints "<hidden>" in their place, whether or not
+	 * they are set.
+	 */
+	private static final Set<String> MASKED_FIELDS = ImmutableSet.of("password", "appsApiKey");
+
+	// Every field declared below must also be listed in `fields()`, which is the single place
+	// that `equals`, `hashCode` and `toString` take the settings from.
 	private final String globalId;
 	private final String generalUrl;
 	private final String dorvirenUrl;
@@ -96,47 +108,52 @@
 	public String getCustomerKey() { return customerKey;}
 	public String getActivities() { return activities;}
 
+	/**
+	 * All settings by name, in declaration order. `equals`, `hashCode` and `toString` are all
+	 * derived from this map, so a setting listed here is compared, hashed and printed alike.
+	 * Values may be null.
+	 */
+	private Map<String, String> fields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("globalId", globalId);
+		fields.put("generalUrl", generalUrl);
+		fields.put("dorvirenUrl", dorvirenUrl);
+		fields.put("username", username);
+		fields.put("password", password);
+		fields.put("appsClient", appsClient);
+		fields.put("appsApiKey", appsApiKey);
+		fields.put("apiUser", apiUser);
+		fields.put("customerKey", customerKey);
+		fields.put("activities", activities);
+		return fields;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof WellnessCloudConfig)) return false;
 		WellnessCloudConfig that = (WellnessCloudConfig) o;
-		// Compares every field in the same order as `hashCode` lists them; a new field must be
-		// added to both, or equal configs could hash differently.
-		return Objects.equals(globalId, that.globalId) &&
-			Objects.equals(generalUrl, that.generalUrl) &&
-			Objects.equals(dorvirenUrl, that.dorvirenUrl) &&
-			Objects.equals(username, that.username) &&
-			Objects.equals(password, that.password) &&
-			Objects.equals(appsClient, that.appsClient) &&
-			Objects.equals(appsApiKey, that.appsApiKey) &&
-			Objects.equals(apiUser, that.apiUser) &&
-			Objects.equals(customerKey, that.customerKey) &&
-			Objects.equals(activities, that.activities);
+		// Both maps always hold the same keys, so this compares the values name by name; two null
+		// values compare equal.
+		return fields().equals(that.fields());
 	}
 
 	@Override
 	public int hashCode() {
-		// `Objects.hash` accepts null elements, so a config with unset fields still hashes without
-		// error.
-		return Objects.hash(globalId, generalUrl, dorvirenUrl, username, password, appsClient, appsApiKey, apiUser, customerKey, activities);
+		// Hashing the values in the order of `fields()` gives the same result as listing them in
+		// `Objects.hash` directly; null elements are accepted, so unset fields hash without error.
+		return Objects.hash(fields().values().toArray());
 	}
 
 	@Override
 	public String toString() {
 		// The masked fields always print "<hidden>", even when null, so the output never reveals
 		// whether a secret is set.
-		return MoreObjects.toStringHelper(this)
-			.add("globalId", globalId)
-			.add("generalUrl", generalUrl)
-			.add("dorvirenUrl", dorvirenUrl)
-			.add("username", username)
-			.add("password", "<hidden>")
-			.add("appsClient", appsClient)
-			.add("appsApiKey", "<hidden>")
-			.add("apiUser", apiUser)
-			.add("customerKey", customerKey)
-			.add("activities", activities)
-			.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+		for (Map.Entry<String, String> field : fields().entrySet()) {
+			String name = field.getKey();
+			helper.add(name, MASKED_FIELDS.contains(name) ? "<hidden>" : field.getValue());
+		}
+		return helper.toString();
 	}
 }
